The edit-screen tests only check what the screen writes. Nothing checks that the saved column order is what the screen starts from when it is opened again. If it fell back to the default order on every open, the saved setting would be useless and no test would notice. Nothing checks the other answer to the delete confirmation either. Declining it must leave the ticked stock in the cache and on screen. I want both of these covered: reopening keeps the saved column order, and a declined delete changes nothing.

The first test ends on the column-order tab. It clicks tvTitle and calls onMove(0, 1) and then onMoveEnd(0, 1) on the adapter from getStockTitleAdapter(). It then reads "stock_title_all" from the "sp_setting" preferences and asserts that the string starts with "1,0,2,". That shows a finished drag writes the new order. It says nothing about whether a later screen reads that order back, and reading it back is the only reason to save it.

I want to test the reading by its effect, using the same handles the test already has. After the first check, I destroy the screen, build a fresh EditStockActivity, switch to the title tab and run the same drag from 0 to 1 again. If the new screen started from the saved order [1, 0, 2, …], swapping its first two columns gives [0, 1, 2, …]. The saved string must then start with "0,1,2,". If it started from the default order, the same drag gives "1,0,2," a second time.

That one assertion separates the two behaviours without any new accessor on the activity. I also compare everything after those first six characters, "1,0,2," and "0,1,2,", between the first and second saved strings. The columns after the first two were never touched, so the tail must come back unchanged. That catches a reload that keeps the first columns but drops or reorders the rest.

The alternative is to expose the adapter's current list and compare it directly. That would need something new on the activity or the adapter, and I cannot confirm what those classes offer. The drag-and-read approach uses only onMove, onMoveEnd and the preferences helper, all of which the test already calls. It also checks what the user actually relies on: the order the next drag starts from.

To close the first screen properly, the test needs its controller, not just the activity. Right now the first test keeps only the result of setup().get(). I change it to hold the ActivityController and take the activity from it, as the signed-in test already does. Every later use of activity in that test stays the same.

Tearing the screen down with pause().stop().destroy() before opening the second one copies how the second test finishes. It also keeps two live screens from both holding the title adapter while the preferences are read. The reopened screen will probably start loading group 7's stocks as the first one did. That does not matter here, because the check touches only the title tab and the preferences.

The second gap is in the delete flow. The first test ticks a row, clicks tvDel, takes ShadowDialog.getLatestDialog() as the confirmation and presses BUTTON_POSITIVE. It then waits for the cache and the list to shrink to sh600036. Declining is never exercised, so a screen that deleted on either button, or on dismissal, would still pass.

I add a separate test for this rather than folding it into the first one. The first test already changes the cache several times, and a declined delete is clearest when it starts from a known two-stock group. The new test sets the same state as the first one: logged out, group 7 current, groups 0 and 7, and the two bank stocks saved with hot values 1 and 2. It waits for both rows, ticks row 0, clicks tvDel and presses BUTTON_NEGATIVE on the latest dialog. This assumes the confirmation has a cancel button, which the positive button makes very likely.

After the click, I idle the main looper through shadowOf(Looper.getMainLooper()), using the imports the file already has. That runs anything the cancel posts before the checks. I do not wait for a condition with waitFor here. A condition that is already true would pass before any stray deletion had a chance to run. Idling first and then asserting is the stricter order.

The checks are as follows. The dialog is no longer showing, which needs assertFalse added to the static imports. The cache for group 7 is still [sh600036, sh600000], the order the first test's comment gives for these two saves. The list still has two children, and the first row still shows 海商银行 in tv_name.

The file's opening comment and the class Javadoc describe what the tests cover. Both would become incomplete, so I extend them. The opening comment now says that the first test reopens the screen and that a third test declines the delete. The Javadoc sentence now says a new screen starts from the saved order and a declined delete changes nothing.

The signed-in test and the existing assertions stay exactly as they are. No check is loosened. The first test's own assertion on "1,0,2," still runs before the new reopen step, so a failure there still points at the save rather than the load.

@@ -4,7 +4,9 @@
  * one, and checks the groups tab. It also ends a drag of the first column title one place, which
  * saves the column order in the sp_setting preferences. The second test signs in and pins the
  * third of four stocks. It then clears the local cache and group version and runs AldaZaService,
- * so the order can only come back from the server.
+ * so the order can only come back from the server. The first test then opens the screen again and
+ * drags the same way, which must swap the two columns back, since a new screen starts from the
+ * saved order. A third test turns down the delete confirmation and expects both stocks to stay.
  */
 package com.syvenex.jrwx.activity.market;
 
@@ -13,6 +15,7 @@
 import com.syvenex.jrwx.activity.ScreenTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 import app.quota.AppConfig;
 
 /**
- * The edit screen, logged out: its three tabs change the cache and the saved column order; signed
- * in, a pin is the order the next sync brings back.
+ * The edit screen, logged out: its three tabs change the cache and the saved column order, which a
+ * new screen starts from, and a declined delete changes nothing; signed in, a pin is the order the
+ * next sync brings back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditStockActivityTest {
@@ -80,7 +84,9 @@
         // Starts the count that waitForTasks below waits on.
         ScreenTests.countTasks();
 
-        EditStockActivity activity = Robolectric.buildActivity(EditStockActivity.class).setup().get();
+        // The controller is kept so that the screen can be closed before it is opened again.
+        ActivityController<EditStockActivity> controller = Robolectric.buildActivity(EditStockActivity.class).setup();
+        EditStockActivity activity = controller.get();
         RecyclerView stocks = activity.findViewById(R.id.rvStock);
         waitFor(() -> stocks.getChildCount() == 2);
 
@@ -118,6 +124,18 @@
         // Columns 0 and 1 swap, so the saved list starts 1,0,2, followed by the rest; the saved
         // string is the failure message.
         assertTrue(saved, saved.startsWith("1,0,2,"));
+
+        // A new screen starts from the saved order: the same drag swaps the first two columns back.
+        // Had it started from the default order, the saved list would start 1,0,2 again.
+        controller.pause().stop().destroy();
+        EditStockActivity reopened = Robolectric.buildActivity(EditStockActivity.class).setup().get();
+        reopened.findViewById(R.id.tvTitle).performClick();
+        reopened.getStockTitleAdapter().onMove(0, 1);
+        reopened.getStockTitleAdapter().onMoveEnd(0, 1);
+        String resaved = new SharedPreferencesHelper(reopened, "sp_setting").getString("stock_title_all");
+        assertTrue(resaved, resaved.startsWith("0,1,2,"));
+        // The columns after the first two were not touched, so the rest comes back as it was saved.
+        assertEquals(saved.substring("1,0,2,".length()), resaved.substring("0,1,2,".length()));
     }
 
     @Test
@@ -156,4 +174,34 @@
         assertEquals(Arrays.asList("sz002594", "sz000002", "sh601012", "sh600519"), StockCache.getCachedCodes(0L));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryStock() throws InterruptedException {
+        AppConfig.token = "";
+        // The same group and stocks as the first test, so the rows and their order are known.
+        AppConfig.currentGroupId = 7L;
+        StockCache.clearTable("my_stock");
+        StockCache.clearTable("stock_group");
+        StockCache.saveGroups(Arrays.asList(group(0, "自选"), group(7, "银行")), null);
+        StockCache.saveStocks(Arrays.asList(stock("sh600036", "海商银行", 1), stock("sh600000", "浦江银行", 2)), 7L);
+        ScreenTests.countTasks();
+
+        EditStockActivity activity = Robolectric.buildActivity(EditStockActivity.class).setup().get();
+        RecyclerView stocks = activity.findViewById(R.id.rvStock);
+        waitFor(() -> stocks.getChildCount() == 2);
+
+        // Tick the first row and ask to delete it, then turn the confirmation down.
+        stocks.getChildAt(0).findViewById(R.id.ll_stock).performClick();
+        activity.findViewById(R.id.tvDel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel posts runs before the checks, so a late delete would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Both stocks stay, in their order, in the cache and on screen.
+        assertEquals(Arrays.asList("sh600036", "sh600000"), StockCache.getCachedCodes(7L));
+        assertEquals(2, stocks.getChildCount());
+        assertEquals("海商银行", ((TextView) stocks.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
